Some screens work with a temporary pay reference index alongside the current one, but nothing moves the temporary value into the current slot. Doing it by hand means one save and then a separate removal. That takes two background writes, so a process kill between them can leave both keys set. Callers need one call that promotes a stored temporary index and clears it in a single write. The call should report whether there was anything to promote.

The pay reference state is kept as two string keys in the one session file. getPayRefIndex reads PAY_REF_KEY and maps an empty value to 0. getTempPayRefIndex reads TEMP_PAY_REF_KEY and maps an empty value to -1, which lets a caller tell "no temporary index" apart from a real index 0. At least one capturing screen already reads the temporary index. The only writers, though, are savePayRefIndex and saveTempPayRefIndex, and the temporary one can be cleared only through removeSessionData. So when a caller decides that the temporary index should become the current one, it has to call savePayRefIndex and then clear the temporary key somehow. Each of those helpers opens its own editor and calls apply.

Two applies give two separate disk writes. If the process dies after the first write and before the second, the device keeps both values. On the next launch getTempPayRefIndex returns the stale temporary index instead of -1, and the screen treats it as pending work. I want the promotion in this class, where the keys are private and the file layout is known. It should use one editor that puts PAY_REF_KEY and removes TEMP_PAY_REF_KEY before a single apply, so both changes land together or not at all.

I could expose a public helper that takes several keys, but that leaks the key layout this class exists to hide. Chaining savePayRefIndex(getTempPayRefIndex()) with a new public removal still gives two writes, which is the problem I am trying to avoid. The new method copies the raw stored string instead of parsing it and formatting it again. saveTempPayRefIndex already wrote it with Locale.US "%d", so getPayRefIndex can parse it exactly as it parses its own values. Nothing about the stored format changes. It returns a boolean: true when a temporary value was promoted, false when the temporary key is empty. In the false case it writes nothing, so an existing current index is never reset.

Two examples. Suppose the temporary key holds "5" and the current key holds "3". Today a caller has to write "5" and then remove the temporary key in a second apply. With the new method, one apply leaves getPayRefIndex at 5 and getTempPayRefIndex at -1, and the call returns true. Suppose instead the temporary key is unset while the current key holds "3". The call returns false and getPayRefIndex still reads 3. That matches the value the existing test asserts after saving 3, so current behaviour is unaffected.

Nothing else has to change. removeSessionData still clears both keys separately, and the existing getters and savers keep their defaults. The class header says each accessor reads with a default or edits one key and applies. That would no longer cover everything, so I add a sentence about the one two-key write. A test should pin down three things: promotion with a temporary value set, the no-op case with the current index left intact, and promotion of a temporary 0 giving 0 rather than being mistaken for unset.

@@ -5,6 +5,8 @@
  * apply. Missing values read as an empty string or false, and several getters turn that empty
  * string into a sentinel such as "0" or "-1". Numbers are stored as strings and parsed on read.
  * removeAllSessionData groups the single removals into a session part and a supervisor part.
+ * Promoting the temporary pay reference index is the one write that changes two keys in a single
+ * apply, so the current and temporary indexes never end up half updated.
  */
 package com.qualevik.daonlab;
 
@@ -398,6 +400,26 @@
         saveStringValueToPreferences(SESSION_PREFERENCES_KEY, TEMP_PAY_REF_KEY, String.format(Locale.US, "%d", index));
     }
 
+    /**
+     * Makes the temporary pay reference index the current one: the stored temporary value is
+     * written under PAY_REF_KEY and TEMP_PAY_REF_KEY is removed, both in one apply, so an
+     * interrupted write cannot leave both keys set. The value is copied as stored, so
+     * getPayRefIndex parses it exactly as saveTempPayRefIndex wrote it.
+     * Returns false and changes nothing when no temporary index is stored; afterwards
+     * getTempPayRefIndex reads -1.
+     */
+    public static boolean promoteTempPayRefIndex() {
+        String tempPayRef = getStringValueFromPreferences(SESSION_PREFERENCES_KEY, TEMP_PAY_REF_KEY);
+        if (tempPayRef.isEmpty()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getPrefs(SESSION_PREFERENCES_KEY).edit();
+        editor.putString(PAY_REF_KEY, tempPayRef);
+        editor.remove(TEMP_PAY_REF_KEY);
+        editor.apply();
+        return true;
+    }
+
     public static String getCancelStartTime() {
         String cancelStartTime = getStringValueFromPreferences(SESSION_PREFERENCES_KEY, CANCEL_START_TIME);
         // Returns the string "-1" when unset; the stored value is returned as given, without
